When the data file gives a VAT breakdown, only the breakdown lines that are present are checked. If a line for a whole VAT category is forgotten, every remaining line can be correct and nothing is reported, although the items, allowances or charges of that category are taxed nowhere. Please report each item, document level allowance and document level charge whose VAT category does not occur in a given breakdown, together with its net amount and alongside the other problems. Positions of 0.00 or without a VAT category should not be reported, nor anything when no breakdown amounts were given.

The VAT check is driven by the breakdown lines. For each one it looks up the keys under which the net amount and the tax stood, skips the line if neither was given, and otherwise compares a given net amount with the items, charges and allowances that carry the line's VAT code and rate, and a given tax with the rate applied to the line's net amount. The question is always whether this line is right, never whether every position has a line. A category without any line is therefore never visited, and its positions are not missed by anyone in this method.

Take two items, 100.00 at 19 % and 50.00 at 7 %, and a data file whose breakdown has only the 19 % line with net 100.00 and tax 19.00. Today that line is compared with 100.00 and 19 % of 100.00 is 19.00, so the method adds no problem and the 50.00 goes unnoticed. With the new check the same input yields one problem, saying that item 2 with its net amount 50.00 is in none of the VAT categories of the given VAT breakdown.

If the file puts 150.00 on the 19 % line instead, the present comparison already complains that the category adds up to 100.00. That message stays, and the one about item 2 joins it. I think the pair is more useful than either alone, because the second explains where the surplus 50.00 belongs. I see no reason to suppress one in favour of the other, since the problems are collected and reported together anyway.

I could compare the sum of all breakdown net amounts with the sum of all positions. That needs only one comparison, but it names no culprit, and it would repeat the complaint whenever a single line is wrong. It could also stay silent when a missing category and a wrong line cancel out. Going through the positions and asking whether their category occurs in the breakdown tells the user exactly what to look at, and it fits the way the other messages name an item or an allowance by number.

The categories have to be collected from every breakdown line, including those where neither amount was given. Such a line still covers its category, so an item belonging to it must not be reported. For that reason the category is noted before the line is skipped. Whether the new check applies at all is a separate matter: at least one line must have a given net amount or a given tax. The importer registers both for breakdown lines under keys such as netAmount and taxAmount, so a breakdown without any given amount is probably a calculated one, and there is nothing to hold against the data file.

Two kinds of position stay out. One whose net amount rounds to 0.00, or is missing, changes no sum, and rejecting an invoice over a free item would go beyond amounts that do not add up. One without a product or without a VAT category cannot be assigned to any line, so the message would point at the wrong mistake. This relies on an absent category being null; if some object with an empty code is returned instead, such a position would be reported, and that still has to be checked.

Categories are matched with equals, through the list's contains, so code and rate presumably both have to agree. An item at 7 % is not covered by a line with the same code and 19 %, which is what I want. How equals treats rates written with different numbers of decimals, such as 19 and 19.00, deserves a look as well, because a file that gives only the tax of a line would now depend on it. The class comment says that only given amounts are checked, which no longer covers the whole behaviour, so it needs an additional sentence.

Tests should pin down the missing 7 % line for an item, for an allowance and for a charge, each with its number and amount in the message. They should also show that a complete breakdown passes, that a line without given amounts still covers its category when another line has some, that a breakdown with no given amounts at all reports nothing, and that a 0.00 item in a missing category is accepted.

@@ -14,6 +14,8 @@
  * 
  * Only amounts that were registered as given are checked. An amount that is off by no more than 2 cent is
  * only rounding. All problems found are collected and reported together in one exception.
+ * 
+ * If amounts of the VAT breakdown were given, the VAT category of every position also has to occur in it.
  *
  */
 final class GivenAmountsCheck {
@@ -266,19 +268,24 @@
 	 * VAT category lines against items, allowances, charges and the tax rate.
 	 * 
 	 * The net amount of a category is the sum of its items and of the document level charges and allowances
-	 * that carry its VAT code - allowances minus, charges plus.
+	 * that carry its VAT code - allowances minus, charges plus. If at least one line was given, no position may
+	 * be left without a line for its category.
 	 * 
 	 * @param problems buffer for the problems
 	 * @param invoice the invoice
 	 */
 	private void checkTaxes(List<String> problems, Invoice invoice) {
+		List<TaxCodeRate> categories = new ArrayList<>();
+		boolean breakdownGiven = false;
 		for (TaxItem tax : invoice.getTaxBreakdown().getTaxItems()) {
 			String amountKey = key(tax, AMOUNT);
 			String taxKey = key(tax, TAX);
+			TaxCodeRate tr = tax.getTaxCodeRate();
+			categories.add(tr); // a line without given amounts covers its category, too
 			if (amountKey == null && taxKey == null) {
 				continue;
 			}
-			TaxCodeRate tr = tax.getTaxCodeRate();
+			breakdownGiven = true;
 			String desc = "VAT breakdown (taxes) " + tax.getTaxCode() + (tax.getTaxRate() == null ? "" : " " + plain(tax.getTaxRate()) + " %");
 			if (amountKey != null) {
 				BigDec expected = BigDec.ZERO;
@@ -323,6 +330,43 @@
 				}
 			}
 		}
+		if (breakdownGiven) {
+			checkTaxCategories(problems, invoice, categories);
+		}
+	}
+	
+	/**
+	 * Every item and every document level allowance/ charge against the VAT categories of the breakdown.
+	 * 
+	 * @param problems buffer for the problems
+	 * @param invoice the invoice
+	 * @param categories the VAT categories that have a line in the breakdown
+	 */
+	private void checkTaxCategories(List<String> problems, Invoice invoice, List<TaxCodeRate> categories) {
+		int num = 0;
+		for (LineItem item : invoice.getItems()) {
+			num++;
+			if (item.getProduct() != null) {
+				checkTaxCategory(problems, "item " + num + named(item.getProduct().getName()), item.getProduct().getTaxCodeRate(), item.getNetAmount(), categories);
+			}
+		}
+		num = 0;
+		for (Allowance a : invoice.getAllowances()) {
+			num++;
+			checkTaxCategory(problems, "allowance " + num + named(a.getReason()), a.getTaxCodeRate(), a.getNetAmount(), categories);
+		}
+		num = 0;
+		for (Charge c : invoice.getCharges()) {
+			num++;
+			checkTaxCategory(problems, "charge " + num + named(c.getReason()), c.getTaxCodeRate(), c.getNetAmount(), categories);
+		}
+	}
+	
+	private void checkTaxCategory(List<String> problems, String desc, TaxCodeRate tr, BigDec netAmount, List<TaxCodeRate> categories) {
+		// 0.00 changes no sum, and without a VAT category there is no line to look for
+		if (tr != null && ! cents(netAmount).isZero() && ! categories.contains(tr)) {
+			problems.add(desc + ": the net amount " + amount(netAmount) + " is in none of the VAT categories of the given VAT breakdown (taxes)");
+		}
 	}
 	
 	/**
